When the device has no cached position, the screens that ask for the user's location just get null. This happens most often right after the "turn on location" prompt has been accepted, because the cache is still empty at that moment. Those screens then show no location even though GPS is now on. If there is no cached position, the helper should wait a short while for one fresh high-accuracy fix and deliver that. It should fall back to null only if no fix arrives in time or the request fails. The listener should still be called exactly once per request.

Right now `fetchLastLocation` asks the fused provider for its last known location. It then passes whatever the task returns straight to `listener::getLastLocation`. The javadoc says plainly that this is "null when the device has none". The class comment shows when that happens most: after the system prompt, `LocationActivity` calls `fetchLastLocation` from its activity result. Location was switched on a moment earlier, so the provider has had no time to cache a fix and the answer is very likely null. The whole point of turning GPS on is lost at the last step.

The gap is that a missing cache is treated as a final answer. I want the null branch to request a live fix, and to end with null only when that also does not arrive. So the success listener in `fetchLastLocation` becomes a branch. A non-null location goes to the listener as today. A null one starts a one-shot update request on the same `FusedLocationProviderClient`, so I take that client into a local variable and reuse it.

For the fresh fix I use `requestLocationUpdates` with a `LocationCallback` on the main looper. The request is built the way this file already builds one: `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY`. I add `setNumUpdates(1)` and a short interval, because the default interval of the old request style is far too long to wait for a first fix. I looked at doing the null check in every screen instead, but the knowledge of how to get a position belongs in this helper and each caller would repeat it. A newer one-call current-location API would probably need a newer Play services version than this file relies on. The update API fits the request objects already in use here.

The update API never gives up on its own, so a timeout is needed. Without one, a device indoors would leave the listener waiting forever. I put the callback and the timeout in one small inner class, `FreshLocationCallback`, which extends `LocationCallback` and implements `Runnable`. A result calls `finish(location)`, and the timeout posted on a main-looper `Handler` calls `finish(null)`. `finish` sets a `finished` flag, so whichever arrives first wins. It then removes the posted runnable and the location updates, and only after that calls the listener. Everything runs on the main thread, so a plain boolean is enough. If `requestLocationUpdates` itself fails, for example because permission was withdrawn, the failure is logged with `AppUtils.logException` as elsewhere in the file, and the callback's `run()` delivers null at once.

The task listeners here are bound to the activity, but a `LocationCallback` and a `Handler` are not. So `finish` checks `activity.isFinishing()` before calling the listener, which stops a late fix or timeout from reaching a screen that is going away. This is close to, but not the same as, the task binding: an activity that is only stopped still hears the answer. That seems acceptable for a single delayed value, and I will note it in the class comment.

Two examples. On a device with a cached fix, the provider returns that Location and the listener gets it immediately, exactly as today, with no update request made. On a device where location was just enabled, the provider returns null. Today the listener gets null at once. With the new code, the listener gets the first high-accuracy fix if it arrives within `FRESH_LOCATION_TIMEOUT_MS` (10000 ms). Otherwise it gets null when that time runs out, and in both cases the updates are removed.

The public surface stays the same. `turnGpsOn`, `fetchLastLocation` and `Listener` keep their signatures, so `LocationActivity` compiles unchanged. It may now receive a real Location where it used to receive null, which is the purpose of the change. The javadoc of `fetchLastLocation` has to be rewritten because "null when the device has none" is no longer true. It also needs imports for `Handler`, `Looper`, `FusedLocationProviderClient`, `LocationCallback` and `LocationResult`.

Tests with a mocked fused client should pin down several cases. A non-null last location is delivered once and no update request is made. A null one leads to exactly one update request for a single high-accuracy update. A result that arrives before the timeout is delivered once, and the later timeout does not call the listener again. A timeout delivers null once and removes the updates. A failed update request delivers null once. Nothing reaches the listener when the activity is finishing.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 
@@ -23,6 +28,8 @@
  */
 public class GpsUtils {
     private static final int GPS_REQUEST_CODE = 2024;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10_000L;
     private final Activity activity;
 
     public GpsUtils(Activity activity) {
@@ -54,16 +61,77 @@
     }
 
     /**
-     * The last known position, or null when the device has none; the caller holds the location
-     * permission.
+     * The last known position. When the device has none cached, one fresh high-accuracy fix is
+     * requested and delivered instead; the listener gets null only if no fix arrives within
+     * FRESH_LOCATION_TIMEOUT_MS or the request fails. The caller holds the location permission.
      */
     @SuppressLint("MissingPermission")
     public void fetchLastLocation(Listener listener) {
-        LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                .addOnSuccessListener(activity, listener::getLastLocation);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        client.getLastLocation().addOnSuccessListener(activity, location -> {
+            if (location != null) {
+                listener.getLastLocation(location);
+            } else {
+                requestFreshLocation(client, listener);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client, Listener listener) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        FreshLocationCallback callback = new FreshLocationCallback(client, listener);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(activity, e -> {
+                    AppUtils.logException(e);
+                    callback.run();
+                });
+        callback.handler.postDelayed(callback, FRESH_LOCATION_TIMEOUT_MS);
     }
 
     public interface Listener {
         void getLastLocation(Location location);
     }
+
+    /**
+     * Waits for one location update on the main thread, or for the timeout (run), whichever comes
+     * first; the other is then ignored. Not bound to the activity like the task listeners, so it
+     * skips the listener only once the activity is finishing.
+     */
+    private class FreshLocationCallback extends LocationCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FusedLocationProviderClient client;
+        private final Listener listener;
+        private boolean finished;
+
+        FreshLocationCallback(FusedLocationProviderClient client, Listener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finish(result.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+            if (!activity.isFinishing()) {
+                listener.getLastLocation(location);
+            }
+        }
+    }
 }
